The Live TV tests only ever run the adult category gate with the parental PIN set to 0000. A screen that ignored the stored PIN and simply accepted 0000 would pass them. We want a case where the user has chosen another PIN: the old 0000 must be refused, with the dialog still open, the session locked and no adult channel in the grid, and the chosen PIN must open the category. The existing check with 0000 stays, and its refusal should also confirm the grid shows no adult channel. Other tests must not inherit the changed PIN.

The screen is opened in these tests through openLiveTv, which takes no arguments and finishes by storing "0000" as the parental PIN. The adult category test then types "1234", expects a refusal, types "0000" and expects the channel list to become the single adult channel. Both halves are sound, but the stored value and the accepted value are always the same literal, so the test never shows that the two are connected.

The gap is easiest to see with a faulty gate. Suppose the dialog compared the input with a fixed "0000" and never read what setPin stores. Today "1234" is still refused and "0000" still accepted, so everything passes. With "2468" stored, the same faulty gate accepts "0000" where a refusal is due, the check that the session is still locked can no longer hold, and the fault is exposed. A correct gate refuses "0000" and accepts "2468".

The natural place to vary this is the opening helper, because it already owns the write of the PIN. I give openLiveTv a pin parameter that defaults to "0000", so every test that calls it without arguments keeps the state it has now. The alternative is to call setPin a second time from the new test after opening. That works too, but it writes the value twice and leaves a reader wondering which write counts. A parameter says at the call itself which PIN the user has.

The second need is to avoid copying the dialog handling. Finding the category row, waiting for the fragment tagged "pin_dialog", binding its view, filling the input and pressing confirm all sit inline in the adult test. A second case would repeat nearly all of it. I move that into small helpers next to clickRow: askForPin opens the gate and returns the dialog, enterPin types and confirms, and assertRefused covers a PIN that must not work. The acceptance checks stay in each test, since they are short and are the point of each one.

The refusal helper keeps the current wait, which treats an emptied input as the sign that the wrong PIN has been handled. That order matters: checking isAdded and isSessionUnlocked straight after the click could pass merely because nothing has happened yet. It also keeps both existing assertions, that the dialog is still added and that the session is still locked. Nothing the adult test checks today is dropped.

I add one assertion there, that "Noche Roja XXX" is not among the names in the grid. At present the refusal is judged only by the dialog and the session flag, so a grid that filled with the adult channel behind an open dialog would go unnoticed. The user cares about the channels as much as the flag. Because the check sits in the shared helper, the "1234" case gains it as well as the new one.

In the new test the screen opens with "2468" and waits for the same 8 rows the adult test waits for before touching the categories. It then enters "0000" and expects a refusal, and afterwards enters "2468" in the same dialog. At that point the grid must hold exactly the adult channel, the session must be unlocked and the dialog must be gone. Using "0000" as the wrong value, and not some arbitrary number, is deliberate, since it is the one wrong PIN that a hard-coded gate would let through.

A changed PIN can outlive the test. The comment in openLiveTv says the value lives in a DataStore that other tests in the same JVM may have changed, and this new case would be one of those tests. Tests that go through openLiveTv are safe, as it always writes the PIN, but a test elsewhere may well rely on the usual value. So the new case puts "0000" back in a finally block, which also covers a failed assertion halfway through. I use offMain for that write, exactly as the opening helper does.

I consider an @After method for the restore and decide against it. It would run after every test in the class, including the ones that never move away from "0000", and it would need a guard for the case where opening fails before the fragment is assigned. A finally in the single test that changes the value keeps the cleanup beside its cause and needs no new import.

What remains to be checked is mostly on the side of the app. setPin probably accepts any four digits, and "2468" has the same shape as the values already in use, so I expect no surprise there. One wrong attempt followed by a right one in the same dialog is the sequence the adult test already runs, so the new case asks nothing of the dialog beyond honouring the stored PIN.

@@ -39,13 +39,14 @@
     private lateinit var activity: MainActivity
     private lateinit var fragment: LiveTvFragment
 
-    private fun openLiveTv() {
+    /** Opens the screen for a user whose parental PIN is [pin]. */
+    private fun openLiveTv(pin: String = "0000") {
         activity = launchSignedIn("livetv-test")
         activity.navController.navigate(R.id.action_global_livetv)
         waitUntil { activity.currentFragment is LiveTvFragment }
         fragment = activity.currentFragment as LiveTvFragment
         // The PIN lives in a DataStore that other tests in this JVM may have changed.
-        offMain { fragment.parentalManager.setPin("0000") }
+        offMain { fragment.parentalManager.setPin(pin) }
     }
 
     private fun recycler(id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
@@ -55,6 +56,30 @@
     private fun clickRow(id: Int, position: Int) {
         waitUntil(message = "row $position") { recycler(id).findViewHolderForAdapterPosition(position) != null }
         recycler(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Chooses the locked adult category and returns the dialog that guards it. */
+    private fun askForPin(): PinDialogFragment {
+        val cats = (recycler(R.id.categoriesList).adapter as CategoryAdapter).currentList
+        clickRow(R.id.categoriesList, cats.indexOf("Adultos +18"))
+        waitUntil(message = "PIN dialog") { fragment.childFragmentManager.findFragmentByTag("pin_dialog") != null }
+        return fragment.childFragmentManager.findFragmentByTag("pin_dialog") as PinDialogFragment
+    }
+
+    private fun enterPin(dialog: PinDialogFragment, pin: String) {
+        val views = DialogPinBinding.bind(dialog.requireView())
+        views.pinInput.setText(pin)
+        views.btnConfirm.performClick()
+    }
+
+    /** Enters a [pin] that must not work: the dialog stays and nothing is unlocked or shown. */
+    private fun assertRefused(dialog: PinDialogFragment, pin: String) {
+        val input = DialogPinBinding.bind(dialog.requireView()).pinInput
+        enterPin(dialog, pin)
+        waitUntil(message = "wrong PIN handled") { input.text.isNullOrEmpty() }
+        assertTrue(dialog.isAdded)
+        assertFalse(fragment.parentalManager.isSessionUnlocked)
+        assertFalse("Noche Roja XXX" in names())
     }
 
     /** Waits for the EPG of the grid, so that epg_programs holds the current programmes. */
@@ -90,25 +115,34 @@
     fun adultCategoryAsksForThePin() {
         openLiveTv()
         waitUntil { rows().size == 8 }
-        val cats = (recycler(R.id.categoriesList).adapter as CategoryAdapter).currentList
-        clickRow(R.id.categoriesList, cats.indexOf("Adultos +18"))
-        waitUntil(message = "PIN dialog") { fragment.childFragmentManager.findFragmentByTag("pin_dialog") != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("pin_dialog") as PinDialogFragment
-        val pin = DialogPinBinding.bind(dialog.requireView())
+        val dialog = askForPin()
 
         // A wrong PIN keeps the dialog and the category locked.
-        pin.pinInput.setText("1234")
-        pin.btnConfirm.performClick()
-        waitUntil(message = "wrong PIN handled") { pin.pinInput.text.isNullOrEmpty() }
-        assertTrue(dialog.isAdded)
-        assertFalse(fragment.parentalManager.isSessionUnlocked)
+        assertRefused(dialog, "1234")
 
         // The right PIN unlocks the session and opens the category.
-        pin.pinInput.setText("0000")
-        pin.btnConfirm.performClick()
+        enterPin(dialog, "0000")
         waitUntil(message = "adult channels") { names() == listOf("Noche Roja XXX") }
         assertTrue(fragment.parentalManager.isSessionUnlocked)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun adultCategoryFollowsAChangedPin() {
+        openLiveTv(pin = "2468")
+        try {
+            waitUntil { rows().size == 8 }
+            val dialog = askForPin()
+            // The usual PIN is just another wrong one now.
+            assertRefused(dialog, "0000")
+            enterPin(dialog, "2468")
+            waitUntil(message = "adult channels") { names() == listOf("Noche Roja XXX") }
+            assertTrue(fragment.parentalManager.isSessionUnlocked)
+            assertFalse(dialog.isAdded)
+        } finally {
+            // The DataStore outlives this test, so the usual PIN goes back.
+            offMain { fragment.parentalManager.setPin("0000") }
+        }
     }
 
     @Test
